The Bluetooth printer screen tells the user too little. A row shows only the device's name, so two printers of the same model look identical, and a device that reports no name leaves the row's text blank. The search shows only a progress bar; when it ends with nothing found, the user just sees an empty screen.

Each row should also show the device's address and whether it is connected, paired or unpaired, with readable text for unnamed devices. A status under the title should say whether a search is running, how many devices are listed, and, if none were found, that pulling down searches again.

The row text today is one call: setDevice passes device.getName() straight to tvDeviceName. That is fine for a single printer with a distinctive name. Small receipt printers, though, often ship with the same factory name across a whole model, and then two rows read exactly alike. The name can also be null, because the platform returns null when it has not learned one, and setText(null) simply leaves the text empty. The user is then offered a button beside nothing.

The only hint about a row's state is the button, and the button names an action rather than a state. A user has to work backwards from 断开 to conclude that the printer is connected. Stating the condition next to the device is more direct, and the information is already at hand: the branch right after the name asks mgBluetoothUtil.isDeviceConnected(device), and the bond state is what the method's comment uses to tell connect from pair.

The search has a similar gap. The started event shows pbFinding, and the finished event hides it, completes the pull refresh and redraws the list. If the list is empty at that point, the screen falls silent: no bar, no rows, no words. Nothing tells the user that the search is over, or that pulling down starts another one. The screen is opened from the medicine order detail page with a plain intent, so the user arrives without any other explanation.

For the rows I want a second, smaller line under the name, holding the state and then the address. The address is the one thing that reliably separates two devices of the same name, and it stays useful when there is no name at all. In that case the first line reads 未命名设备. I prefer this to putting the address in the name's place, because the address appears on every row anyway and would otherwise be printed twice.

A separate TextView in the row layout would be the obvious alternative, but it means a layout change and another bound field for what is really one block of text. A SpannableStringBuilder on the existing view does the job: RelativeSizeSpan shrinks the second line, and ForegroundColorSpan tints it. The colours come from the platform, holo_green_dark for a connected device and darker_gray for the rest, so no new resource is needed.

Take a bonded but unconnected device called Printer-58. Today the view gets the ten characters Printer-58 and nothing more. With the new label it gets Printer-58, a line break, then 已配对, two spaces and the address. The detail starts at index 11, just past the break, so both spans cover only the second line and the name keeps its present look. For an unbonded device whose name is null, today's result is an empty view; the new one is 未命名设备 over 未配对 and the address.

There are three states and not four. The platform also has a bonding state in between, and I considered showing it as its own text. I leave it out because a row changes only when it is bound again, and nothing in these lines promises a redraw at the moment pairing completes. A row stuck on a pairing-in-progress text would mislead more than 未配对 does. Connected is tested first, since it is the more useful fact for a device that is both bonded and connected, and it matches the order in which the button is decided.

A two-line text only works if the view accepts two lines. The row layout may well declare the name as single line, so the holder calls setSingleLine(false) once, straight after binding, instead of on every bind. What code cannot settle as easily is the row's height: if the layout fixes it at a value meant for one line, the second could be clipped. That still has to be checked on a device, with a long name as well, since the name can now wrap.

For the search I use the action bar's subtitle. The screen already has a title there, and the subtitle stays in place while the list scrolls. An empty-list view would cover only the case with no devices, and a toast would vanish before a user waiting at the counter looks back. The wording has four forms: searching with nothing listed, searching with a count, finished with nothing, and finished with a count. With three rows listed, the subtitle reads 正在搜索，已列出3台设备 during the search and 搜索结束，共3台设备 afterwards; with none at the end it is 未找到设备，下拉可重新搜索.

Whether a search is running could be passed in as a flag, but a found event does not carry that fact. If one arrived after the finished event, a hard-coded true would leave the subtitle claiming a search that is over. Reading pbFinding's visibility avoids this, as the started and finished events already maintain it. It does mean the subtitle must be refreshed after the bar changes, never before, so each case calls it last.

Opening the screen needs its own call, because searchPrinter shows the bar itself without waiting for an event. I put that call after startDiscovery and not before it: the count depends on the helper's device lists, and those are probably only sure to be filled once discovery has been requested. If an event were delivered during that call, the result would still be right, since the method recomputes everything from current state. The comment on the event method says the found events only redraw the list, so it has to change too.

A test should pin the label for four devices: connected, bonded, unbonded, and unnamed, with the address present in each and the spans starting after the line break. For the subtitle it should send started, found and finished events and compare the text each time, including a finished event with no devices and a found event arriving after the finish, which must not bring the searching text back. Button texts and click behaviour should be asserted as they are, because the new texts sit beside them and replace none of them.

@@ -10,6 +10,11 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -110,6 +115,28 @@
         pbFinding.setVisibility(View.VISIBLE);
 
         mgBluetoothUtil.startDiscovery();
+        updateSearchStatus();
+    }
+
+    /**
+     * Shows under the title whether a search is running and how many devices are listed. The
+     * running state is read from the progress bar, so call this after the bar has been changed.
+     */
+    protected void updateSearchStatus(){
+        int deviceCount = deviceListAdapter.getItemCount();
+        String status;
+        if(pbFinding.getVisibility() == View.VISIBLE){
+            if(deviceCount == 0){
+                status = "正在搜索设备";
+            }else{
+                status = "正在搜索，已列出" + deviceCount + "台设备";
+            }
+        }else if(deviceCount == 0){
+            status = "未找到设备，下拉可重新搜索";
+        }else{
+            status = "搜索结束，共" + deviceCount + "台设备";
+        }
+        getSupportActionBar().setSubtitle(status);
     }
 
     @Override
@@ -120,8 +147,9 @@
     }
 
     /**
-     * Both found events only redraw the list; the started event shows the progress bar and the
-     * finished event hides it and ends any pull refresh. Event codes not listed are ignored.
+     * Every listed event redraws the list and updates the status under the title; the started
+     * event also shows the progress bar and the finished event hides it and ends any pull
+     * refresh. Event codes not listed are ignored.
      */
     public void onEventMainThread (MGBluetoothPrinterEvent printerEvent){
         int eventCode = printerEvent.getEventCode();
@@ -131,15 +159,18 @@
             case MGBluetoothPrinterEvent.EC_BOND_DEVICE_FOUND:
             case MGBluetoothPrinterEvent.EC_UNBOND_DEVICE_FOUND:
                 deviceListAdapter.notifyDataSetChanged();
+                updateSearchStatus();
                 break;
             case MGBluetoothPrinterEvent.EC_DISCOVERY_STARTED:
                 pbFinding.setVisibility(View.VISIBLE);
                 deviceListAdapter.notifyDataSetChanged();
+                updateSearchStatus();
                 break;
             case MGBluetoothPrinterEvent.EC_DISCOVERY_FINISHED:
                 pbFinding.setVisibility(View.GONE);
                 mPtrFrameLayout.refreshComplete();
                 deviceListAdapter.notifyDataSetChanged();
+                updateSearchStatus();
                 break;
         }
     }
@@ -193,16 +224,50 @@
         public DeviceListItemViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The label has a second line for the state and the address.
+            tvDeviceName.setSingleLine(false);
         }
 
         /**
-         * Shows the device name and sets up the single button in one of three states: disconnect
+         * Builds the row text: the device name, then a smaller line with the connection state and
+         * the address, which tells devices of the same name apart.
+         */
+        protected CharSequence buildDeviceLabel(BluetoothDevice device){
+            String name = device.getName();
+            if(TextUtils.isEmpty(name)){
+                name = "未命名设备";
+            }
+
+            String state;
+            int colorId = android.R.color.darker_gray;
+            if(mgBluetoothUtil.isDeviceConnected(device)){
+                state = "已连接";
+                colorId = android.R.color.holo_green_dark;
+            }else if(device.getBondState() == BluetoothDevice.BOND_BONDED){
+                state = "已配对";
+            }else{
+                state = "未配对";
+            }
+
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            label.append("\n");
+            int detailStart = label.length();
+            label.append(state).append("  ").append(device.getAddress());
+            label.setSpan(new RelativeSizeSpan(0.75f), detailStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), detailStart,
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * Shows the device label and sets up the single button in one of three states: disconnect
          * when the helper reports it connected, otherwise connect for a bonded device or pair for
          * an unbonded one.
          */
         public void setDevice(BluetoothDevice device){
 
-            tvDeviceName.setText(device.getName());
+            tvDeviceName.setText(buildDeviceLabel(device));
 
             if(mgBluetoothUtil.isDeviceConnected(device)){
                 btConnectOrDisconnect.setText("断开");
